When a sync row cannot be written to the local database, the caller never finds out. `saveData` and `saveDataForEvent` swallow the SQL failure and return as if the row were stored, so a screen can treat a lost row as saved. The crash report does not help much either: it carries only the raw exception, without the write operation or the event and client concerned. Callers of these two methods should be able to tell whether the row was stored, and every failed write, batches included, should be reported with that context. Failures must still not be thrown, and existing calls must keep working.

Apart from `insert`, which only calls `saveData`, the write methods all end the same way: a catch block hands the exception to `Crashlytics.logException` and the method falls off its end. `saveData` and `saveDataForEvent` are both `void`, so a call that stores a row and a call that loses one look identical from outside. The header comment of the class says as much, stating that callers get no error signal. For rows that wait to be synced this matters, because a row that never reaches the table is a row that no later pass can pick up.

The second weakness is in the report itself. The exception arrives without any word on which event or client the row belonged to. Both ids are at hand in `saveData` and in `saveDataForEvent`, since each has just set them on the row, yet neither gets into the report. Whoever reads it has to work from the stack trace alone, and the trace says nothing about which conference was involved.

For the missing signal I let the two single-row methods return a boolean: true once `dao.create` has come back normally, false from the catch block. The obvious alternative is to declare `SQLException` and let it travel up, but that would break every caller that uses these methods as plain statements. `PosterShowActivity` calls `saveData` that way, and `FeedCommentSyncer` and `GdprSubmitter` do the same with `saveDataForEvent`. A result that may be ignored leaves those calls compiling and behaving as they do now, while a caller that cares can check it.

I base the result on whether an exception is thrown, not on the number `dao.create` returns. Today the only failure these methods recognise is an `SQLException`, and I want false to mean exactly that case, the one that is also reported. If a different row count also led to false, a caller could get a failure for which no report exists, and the two signals would drift apart.

For the context I write a line with `Crashlytics.log` just before passing the untouched exception to `logException`. Wrapping the cause in a new exception with a longer message would also work, but if it were built in one shared helper, every failure would start from the same frame and could well be grouped together. Keeping the original exception preserves its type, message and trace, and the log line travels along with the report. A small private method does both steps, so the three catch blocks cannot diverge in wording.

Take a row saved through `saveDataForEvent` with event id "E7" and client id "C3" when the insert fails. At present the exception is logged and the caller continues with nothing to inspect. With the new lines the log first receives "saveDataForEvent failed for event E7, client C3", then the same exception is logged, and the caller gets false. If the insert succeeds, the row has the same ids and the same synced value "0" as before, nothing is reported, and the result is true.

The batch path needs more care. `createOrUpdateAll` catches every `Exception`, and the instance may have no bound conference at all: `SyncNowService`, for one, constructs this class with null for it. Reading the ids straight from `getConference()` inside that catch block could therefore throw a `NullPointerException` out of a method that currently contains the failure. So the description of the bound conference checks for null first, and in that case the line reads "createOrUpdateAll failed for no bound conference". In `saveData` the same description is safe too, because the conference has already been dereferenced by the time `dao.create` can fail.

I leave `createOrUpdateAll` without a result. It overrides an inherited method, so its return type is not mine to change here, and a single boolean would say little about a group of rows. A single-row failure that is caught inside the batch task probably does not surface as a batch failure either; that still has to be checked in the task class before anyone relies on it. The header comment has to say which methods give a result and which leave the report as the only sign, since its present wording becomes false.

What does not change is which exceptions are caught. `saveData` on an instance with no conference still fails with a `NullPointerException` on its first line inside the try, because only `SQLException` is caught there. That is a programming mistake and not a refused write, so turning it into false would hide it.

A test should use a `Dao` whose `create` throws `SQLException` and check that both single-row methods return false without throwing, and that they return true when `create` succeeds. Another should make `callBatchTasks` throw on an instance with a null conference and check that nothing escapes. If the reporting calls can be intercepted, the exact log line for "E7" and "C3" is worth pinning down, along with the fact that the exception passed on is the original one.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries SyncData rows scoped to one conference's event and client ids. New rows are
  * always written with synced "0". findUnsynced and findSynced filter on that flag as well as on
- * event, client and type. SQL failures in the write methods are reported to Crashlytics and
- * swallowed, so callers get no error signal.
+ * event, client and type. SQL failures in the write methods are reported to Crashlytics together
+ * with the operation and the event and client ids, and are not thrown. saveData and
+ * saveDataForEvent return false in that case; insert and createOrUpdateAll return nothing, so
+ * the report is the only sign there.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -20,14 +22,22 @@
 
 public final class SyncDataDao extends ConferenceBoundDao {
 
-	public void saveData(SyncData data) {
+	/**
+	 * Stores the row as unsynced for the bound conference.
+	 *
+	 * @return true if the row was stored, false if the database write failed; the failure has
+	 *         already been reported by then
+	 */
+	public boolean saveData(SyncData data) {
 		try { 
 			data.setAppClientID(getConference().getClientID());
 			data.setAppEventID(getConference().getEventID());
 			data.setSynced("0");
 			dao.create(data);
+			return true;
 		} catch (SQLException e) {
-			Crashlytics.logException(e);
+			reportFailure("saveData", describeBoundConference(), e);
+			return false;
 		}
 	}
 	
@@ -44,7 +54,7 @@
 			// any exception from it is only logged.
 			dao.callBatchTasks(new SyncDataBatchTask(this, data));
 		} catch (Exception e) {
-			Crashlytics.logException(e);
+			reportFailure("createOrUpdateAll", describeBoundConference(), e);
 		}
 	}
 	
@@ -95,15 +105,20 @@
 	/**
 	 * Works like saveData but takes the event and client ids as arguments, so it never reads the
 	 * bound conference and works when that is null.
+	 *
+	 * @return true if the row was stored, false if the database write failed; the failure has
+	 *         already been reported by then
 	 */
-	public void saveDataForEvent(SyncData data, String eventID, String orgID) {
+	public boolean saveDataForEvent(SyncData data, String eventID, String orgID) {
 		try { 
 			data.setAppClientID(orgID);
 			data.setAppEventID(eventID);
 			data.setSynced("0");
 			dao.create(data);
+			return true;
 		} catch (SQLException e) {
-			Crashlytics.logException(e);
+			reportFailure("saveDataForEvent", describeScope(eventID, orgID), e);
+			return false;
 		}
 	}
 
@@ -111,6 +126,28 @@
 	protected final String getIdColumnName() {
 		return "id";
 	}
+
+	/**
+	 * Logs which write failed and for whom, then reports the original exception unchanged.
+	 */
+	private static void reportFailure(String operation, String scope, Exception cause) {
+		Crashlytics.log(operation + " failed for " + scope);
+		Crashlytics.logException(cause);
+	}
+
+	/**
+	 * Runs inside catch blocks, so it must not fail when this DAO has no bound conference.
+	 */
+	private String describeBoundConference() {
+		if (getConference() == null) {
+			return "no bound conference";
+		}
+		return describeScope(getConference().getEventID(), getConference().getClientID());
+	}
+
+	private static String describeScope(String eventID, String clientID) {
+		return "event " + eventID + ", client " + clientID;
+	}
 	
 	
 }
